The epoch field shows and reads dates in the host machine's default time zone, not in the zone of the epoch calendar it edits. On a host outside that zone, the epoch is displayed shifted, and typed dates are stored shifted. Text should use the calendar's own zone.

The panel formats `epochTimeDate.getTime()` with `dateformat` and parses typed text with `dateformatShort1` and `dateformatShort2`. All three `SimpleDateFormat` objects are created with the JVM default time zone, and nothing changes that. A `GregorianCalendar` carries its own zone, and the panel is handed the program's scenario epoch calendar. If that calendar is in a different zone from the host, which is likely for a scenario epoch, the field text is off by the zone offset. Take a calendar in UTC holding 1 Jan 2000 12:00:00 on a host at UTC-5. Today the field shows "01 Jan 2000 07:00:00.000". Pressing Enter on "01 Jan 2000 12:00:00" stores 17:00 UTC, not the noon the user meant. `getEpochTimeDateString` and `setEpochTimeDateString` go through the same formatters, so they are shifted the same way.

The simplest correct fix is to give all three formatters the calendar's zone once, in the constructor, right after the calendar is stored. That covers the initial text, the Enter handler, the failure path that rewrites the last accepted epoch, and both public string accessors, with no change to any of those methods. I could instead convert through the calendar's fields each time, or build a formatter per call. That would touch every parse and format site and gain nothing, because the calendar object is fixed for the panel's lifetime. `epochTimeDate.getTimeZone()` is read directly, so no new import is needed. I also adjust the field comment so it says where the zone comes from.

If the caller's calendar already uses the host default zone, nothing changes: the same strings come out and parse to the same instants. If the caller later changes the calendar's zone after building the panel, the formatters keep the zone from construction time. That seems acceptable, since the program probably never does this, but it is worth stating. With the fix, the example above shows "01 Jan 2000 12:00:00.000", and typing that text back leaves the instant unchanged.

A test should build the panel with a UTC calendar while the default zone is set elsewhere. It should check that `getEpochTimeDateString` returns the UTC wall-clock time, and that `setEpochTimeDateString("01 Jan 2000 12:00:00")` leaves the calendar at 12:00 in UTC.

@@ -29,7 +29,8 @@
 
     /**
      * Full output format; the two shorter patterns below are used only for parsing, with the
-     * millisecond one tried first.
+     * millisecond one tried first. The constructor puts all three into the epoch calendar's time
+     * zone, so text is read and written in that zone rather than the host default.
      */
     private SimpleDateFormat dateformat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss.SSS");
     private GregorianCalendar epochTimeDate;
@@ -61,6 +62,12 @@
         super(false);
         this.epochTimeDate = epochTimeDate;
         this.threeDPanel = threeDPanel;
+
+        // Show and parse the epoch in the calendar's own zone, so the text is the same wall-clock
+        // time the calendar holds whatever the host default zone is.
+        dateformat.setTimeZone(epochTimeDate.getTimeZone());
+        dateformatShort1.setTimeZone(epochTimeDate.getTimeZone());
+        dateformatShort2.setTimeZone(epochTimeDate.getTimeZone());
 
         this.setLayout(new BorderLayout());
 
